The stand-in media store and the service harness in SetRingtoneServiceTest only hold up for one sound per test. The provider takes a new row's id from the current number of rows, so once a row is deleted the next insert gets the id of a row that still exists and overwrites its values and written bytes. Calling the service helper a second time in one test returns at once, because it waits only for the list of results to be non-empty. Both should behave correctly, and there should be tests covering more than one sound and deleted rows.

The provider in this test stands in for the platform media store. It keeps rows and the bytes written to each row in two static maps keyed by id. The service tests read those maps, and CacheScreensTest does too: it reads `MediaProvider.rows.get(id)` and `MediaProvider.files.get(id)` for each screen's sound. So the provider's bookkeeping is shared by several tests, and a mistake in it shows up in all of them.

In `insert` the id is `String.valueOf(rows.size() + 1)`. That is only correct while nothing is deleted, and `delete` exists and really removes entries from `rows`. Take this sequence: insert, insert, then delete the first row. The first two inserts give ids "1" and "2". After the delete, `rows` holds only "2", so its size is 1. The next insert computes id "2" again. It replaces row 2's values with the new ones, puts a fresh empty buffer in `files` under "2", and registers the output stream supplier for the same row URI a second time. Row 2's data is lost, and the new row and the old one share a URI. A service that replaces an older entry before adding a new one would set its defaults against rows that no longer hold what it wrote, and the test would not notice.

The fix is for ids to keep rising and never come back. I am adding a static `lastId` counter next to the maps, pre-incrementing it in `insert`, and resetting it to 0 in `setUp` next to the existing `clear()` calls. Ids still start at 1, so the comment about the first insert ending in "/1" stays true. `fileTrackBecomesDefaultSound` only looks up ids through the default URI's last path segment, so it is unaffected. One option is to search for the highest key in `rows`, but that still reuses the id of a deleted row when that row was the newest one. Another is an `AtomicLong`, but the provider runs on the test thread through the resolver, and a plain static field that `setUp` resets matches how the maps are handled already. The comment above the maps, which says setUp clears them because they outlive a test, now also has to cover the counter.

I am leaving `delete` as it is, so it still leaves the deleted row's buffer in `files`. Dropping the buffer would make the registered supplier return null for a stale URI, which changes what a write to a deleted row does in a way no test asks for. With ids never reused, a leftover buffer can no longer be confused with a live row's.

The second problem is in `runService`. The loop condition is `results.isEmpty()`, and the list is a field created once per test instance. On a second call in the same test, `results` already holds "RINGTONE_SET" from the first run, so the loop body never runs. The helper returns right after `startCommand`, and the comment there says the result arrives after that call returns. So the second service's broadcast has not been delivered yet, and any check on its outcome either reads the first run's result or fails at random. I am recording `results.size()` on entry and waiting until it grows. With one call per test this behaves exactly as before: the size starts at 0 and the loop ends on the first result. The timeout assertion and its "timed out" message stay as they are.

I thought about clearing `results` at the start of `runService` instead. That loses the earlier outcomes, and a test that sets two sounds should be able to check both of them and their order. Counting from the size on entry keeps everything and still waits for the new broadcast.

Two new tests pin these fixes down. The first works at the provider level through `app.getContentResolver()` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Because "media" is the authority registered in `setUp`, that URI reaches the stand-in provider. The test inserts "a.mp3" and "b.mp3", deletes the first row and checks that `delete` reports 1, then inserts "c.mp3". With the current code the third URI ends in "2" and row 2's display name becomes "c.mp3". With the counter it ends in "3", row 2 still says "b.mp3", and `rows` has two entries. The test reuses one `ContentValues` object between inserts on purpose, which relies on `insert` copying the values. That copy is already there and commented.

The second test runs the service twice in one test, first for `TYPE_ALARM` and then for `TYPE_NOTIFICATION`, with two different files. It checks that two results arrived and both are "RINGTONE_SET". It checks that the two default URIs name different rows, and that each row's buffer matches its own source bytes. I make the bytes differ at every shared index, using `(byte) i` for one and `(byte) (i + 1)` for the other, and give them different lengths, 3000 and 4000. A swapped or shared buffer then fails the array comparison instead of passing by chance. Without the `runService` fix, the second call returns before its broadcast, so `results.size()` is still 1 and the test fails. It does not depend on timing.

To avoid repeating the file setup, I add a private `fileItem` helper that writes the bytes under the app's files dir and returns an `AudioItem` of type `FILE` with the path and title filled in. I leave `fileTrackBecomesDefaultSound` as it is rather than rewriting it around the helper, so its checks stay exactly the same. I pass `AUDIO_FOLDER` as "" like that test does, and the notification checks use only fields it already exercises. I do not assume any notification-specific column in the row.

The new code needs `android.content.ContentResolver` and a static import of `assertNotEquals`, which is in the JUnit 4 `Assert` class the file already uses. Nothing that CacheScreensTest relies on changes. `rows` and `files` keep their names, types and static access, and they still map ids to values and buffers. The only difference is that ids after a delete no longer collide, and `setUp` still leaves everything empty before each test.

One edge is worth noting. `lastId` is package-visible like the maps, so another test class that uses the provider without going through this `setUp` would keep counting from where the last test left off. That is harmless now: ids are only ever compared with each other or looked up through a URI, never expected to be a particular number, except in the new test, which runs after this class's own reset.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,13 @@
 	/** The media store: rows and the bytes written to each, by id. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * The maps are static so the tests can read them. setUp clears them, since they outlive a
-		 * test.
+		 * The maps are static so the tests can read them. setUp clears them and resets the id
+		 * counter, since they outlive a test.
 		 */
 		static final Map<String, ContentValues> rows = new HashMap<>();
 		static final Map<String, ByteArrayOutputStream> files = new HashMap<>();
+		/** The last id handed out. It only grows, so a deleted row's id is never given again. */
+		static int lastId;
 
 		@Override
 		public boolean onCreate() {
@@ -71,8 +75,9 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Ids count up from 1, so the first insert gives a row URI ending in "/1".
-			String id = String.valueOf(rows.size() + 1);
+			// Ids count up from 1 and are never reused, even after a delete, so the first insert
+			// gives a row URI ending in "/1".
+			String id = String.valueOf(++lastId);
 			// The values are copied so that later changes to the caller's object do not alter the
 			// stored row.
 			rows.put(id, new ContentValues(values));
@@ -119,6 +124,7 @@
 		app = RuntimeEnvironment.getApplication();
 		MediaProvider.rows.clear();
 		MediaProvider.files.clear();
+		MediaProvider.lastId = 0;
 		// "media" is MediaStore's authority, so the service's MediaStore URIs resolve to this
 		// provider.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -140,12 +146,14 @@
 
 	private void runService(Intent intent) throws InterruptedException {
 		// The service gets the command with flags 0 and start id 1.
+		// Results from earlier runs in the same test stay, so the wait is for one more than these.
+		int before = results.size();
 		Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
 		long end = System.currentTimeMillis() + 10000;
 		// The result arrives after startCommand returns. Each pass sleeps 10 ms and then idles the
 		// main looper so posted broadcasts are delivered, and the assertion fails with "timed out"
 		// once the deadline passes.
-		while (results.isEmpty()) {
+		while (results.size() == before) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -198,4 +206,63 @@
 		assertTrue(MediaProvider.rows.isEmpty());
 		assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	/** An id freed by a delete is not handed out again, so live rows are never overwritten. */
+	@Test
+	public void providerNeverReusesIds() {
+		ContentResolver resolver = app.getContentResolver();
+		Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "a.mp3");
+		Uri first = resolver.insert(base, values);
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "b.mp3");
+		Uri second = resolver.insert(base, values);
+		assertEquals(1, resolver.delete(first, null, null));
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, "c.mp3");
+		Uri third = resolver.insert(base, values);
+
+		assertEquals("3", third.getLastPathSegment());
+		assertEquals("b.mp3", MediaProvider.rows.get(second.getLastPathSegment())
+				.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals(2, MediaProvider.rows.size());
+	}
+
+	/** Two sounds set in one test each get their own row and their own bytes. */
+	@Test
+	public void secondSoundGetsItsOwnRow() throws Exception {
+		byte[] alarm = new byte[3000];
+		byte[] notification = new byte[4000];
+		for (int i = 0; i < notification.length; i++) {
+			// The sounds differ at every shared index, so crossed buffers fail the comparison.
+			if (i < alarm.length) {
+				alarm[i] = (byte) i;
+			}
+			notification[i] = (byte) (i + 1);
+		}
+
+		runService(new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", fileItem("alarm.mp3", "Alarm", alarm))
+				.putExtra(P + "AUDIO_FOLDER", "").putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
+		runService(new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", fileItem("note.mp3", "Note", notification))
+				.putExtra(P + "AUDIO_FOLDER", "").putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION));
+
+		assertEquals(2, results.size());
+		assertEquals("RINGTONE_SET", results.get(0));
+		assertEquals("RINGTONE_SET", results.get(1));
+		Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		Uri notificationUri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		assertNotEquals(alarmUri.getLastPathSegment(), notificationUri.getLastPathSegment());
+		assertArrayEquals(alarm, MediaProvider.files.get(alarmUri.getLastPathSegment()).toByteArray());
+		assertArrayEquals(notification, MediaProvider.files.get(notificationUri.getLastPathSegment()).toByteArray());
+	}
+
+	/** An AudioItem of FILE type whose path holds the given bytes. */
+	private AudioItem fileItem(String name, String title, byte[] sound) throws Exception {
+		File source = new File(app.getFilesDir(), name);
+		Files.write(source.toPath(), sound);
+		AudioItem item = new AudioItem();
+		item.url = source.getPath();
+		item.title = title;
+		item.mediaType = AudioItem.MediaType.FILE;
+		return item;
+	}
 }
